The short fault-notice list always shows every notice it is given. There is no way to narrow it down, so on a long list a user has to scroll through everything to find the notice about a particular incident or from a particular publisher. The adapter should accept an optional search keyword and show only notices whose title or publisher contains it, ignoring case. Clearing the keyword should show the full list again. With no keyword set, the list must behave exactly as it does today, including picking up changes to the caller's list on refresh.

Today the adapter keeps the caller's list in `faultInfonoticeList` and reads it directly in `getCount`, `getItem` and `getView`. Every row of that list becomes a row on screen. The only per-row decision is in `getView`, and it is cosmetic: a null notice writes nothing, and any null title, date-time or publisher is shown as "--". Nothing lets the list show a subset, so a search box in the notification screen has nothing to drive.

The row already shows two free-text fields a person would search by, the title and the publisher. Matching a keyword against those two is the natural filter for this adapter. The date-time is shown as a preformatted string, and substring search on it is not useful, so I leave it out.

I keep a second reference, `shownList`, which is what count, item and binding read. When no keyword is set, or the keyword is only whitespace, `shownList` is the caller's list itself, not a copy. That matters. The notification activity builds the adapter from its own `faultInfonoticeList` and probably fills or changes that list later before refreshing. With the same reference, the unfiltered case reads live data exactly as it does now.

When a keyword is set, `shownList` becomes a new list of the matching notices, in their original order. A copy can go stale if the caller changes its list. So I override `notifyDataSetChanged` to rebuild the matches before delegating to the base class. The normal refresh call the activity already makes therefore keeps a filtered list current.

Setting the keyword recomputes the matches and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice. I considered a `Filterable` implementation with a `Filter`, which the platform offers. It runs asynchronously and brings publish-results plumbing that this small list does not need, since the data is already in memory. A plain synchronous recompute is simpler and fits the file's style.

Matching trims the keyword and lowercases both the keyword and the field, so "power" matches "Power outage". Null notices are skipped when filtering, because they have no text that could match. A null title or publisher simply does not match, rather than matching the "--" placeholder that is only displayed. Positions in `getItem`, `getItemId` and `getView` now refer to the shown list. For a click handler that calls `getItem(position)`, that is what it should get. A handler that indexes the caller's list by position would be wrong while a keyword is active, so the activity's click code probably still has to be checked once it uses the search. `getItemId` stays `position`, which is consistent with the shown list.

Take a list of two notices. One has title "Fiber cut" and publisher "Ops". The other has title "Power outage" and publisher "Grid". Today `getCount` returns 2 and `getItem(0)` is the fiber notice. With keyword "power", `getCount` returns 1 and `getItem(0)` is the outage notice. With keyword "ops", the fiber notice alone is shown, matched through its publisher. With keyword "  " or null, `getCount` is 2 again and `shownList` is the caller's list, so adding a third notice there and calling `notifyDataSetChanged` gives 3, the same as today. If the keyword "power" stays set and the caller adds "Power restored" and refreshes, the count goes to 2 because the override recomputes.

A test should pin down several things. With no keyword, the count follows the caller's list after it changes. A keyword matches title or publisher without regard to case and keeps the original order. Whitespace-only and null keywords restore the full list. A null notice or a null field neither crashes the filter nor matches. The new code needs `java.util.ArrayList`, so that import is part of the work. The constructor signature and the behaviour the activity relies on stay unchanged.

@@ -16,24 +16,30 @@
 import com.welrarix.bmdp.alarmIntegration.entity.FaultInfonotice;
 import com.chinamobile.gz.mobileom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyFaultListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FaultInfonotice> faultInfonoticeList;
+	// The notices actually displayed: the caller's list itself when no keyword is set,
+	// otherwise the notices whose title or publisher contains the keyword.
+	private List<FaultInfonotice> shownList;
+	private String keyword;
 	public NotifyFaultListAdapter(List<FaultInfonotice> faultInfonoticeList ,Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.faultInfonoticeList = faultInfonoticeList;
+		this.shownList = faultInfonoticeList;
 	}
 	@Override
 	public int getCount() {
-		return faultInfonoticeList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return faultInfonoticeList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -55,7 +61,7 @@
 			// The row was inflated above at some earlier call, so its tag is a ViewHolder.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FaultInfonotice faultInfonotice = faultInfonoticeList.get(position);
+		FaultInfonotice faultInfonotice = shownList.get(position);
 		// A null notice writes nothing, leaving a recycled row's earlier texts visible. Any null
 		// title, date-time or publisher is shown as "--".
 		if(faultInfonotice != null){
@@ -65,6 +71,40 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only notices whose title or publisher contains the keyword, ignoring case.
+	 * A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shownList = faultInfonoticeList;
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<FaultInfonotice> matches = new ArrayList<FaultInfonotice>();
+		for (FaultInfonotice notice : faultInfonoticeList) {
+			if (notice == null) {
+				continue;
+			}
+			if (containsKey(notice.getTitle(), key) || containsKey(notice.getPublisher(), key)) {
+				matches.add(notice);
+			}
+		}
+		shownList = matches;
+	}
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
 	class ViewHolder{
 		TextView title;
 		TextView time;
